The keypad test on the login password field can pass without covering what it claims. The "**" check only counts masks, so it still passes if the touch posted before the keypad starts is first handled when the test drains the looper, after the direct touch. It never checks that touching the field started the keypad activity. The unbind check also assumes the page is in the flipper and holds a bound connection, and it never looks again once pending work has run. The test should pin down each of these so that a regression in the field or keypad fails it.

The second test clears the password field and touches it. It takes the next started activity as the keypad's intent and creates the keypad with `create()` only. It then posts a touch at 80,40 to the main looper and runs `start().resume().visible()`. After that it sends a direct touch at 240,40, idles with `AppDriver.idle(10)` and expects "**". Its comment says the posted touch is queued before the keypad is started and resumed. That is the race the test exists for: a touch that arrives while the keypad is still coming up and connecting to its service.

Nothing checks when the posted runnable actually runs. In Robolectric's paused looper mode the lifecycle calls drain the main looper at some point, so the queued touch should reach the keypad during startup. In legacy mode the post runs at once. If neither happened and the runnable only ran inside `AppDriver.idle(10)`, the keypad would get the direct touch first and the queued one afterwards. The field would still show two masks and the assertion would still hold. Key order matters for a password, so that outcome is a real failure the test cannot see.

I want the test to prove the queued touch came first. I will keep a list of strings. The posted runnable adds "queued" just before it calls `onTouchEvent`, and the test adds "direct" just before the direct touch. Then I assert the list equals "queued", "direct" before calling `AppDriver.idle(10)`. Today, if the runnable were deferred to the idle, the list would hold only "direct" at that point, so the new check fails where the old one passed. In either looper mode, when the keypad takes the queued touch during startup, the list is exactly those two entries in that order. I leave the "**" assertion as it is, because it still checks that both touches each added a character.

I considered asserting that the runnable ran before `resume()` returns. That needs the lifecycle calls to be split. It would also depend on exactly which controller step drains the looper, and that is a library detail I would rather not tie the test to. Checking the order against the direct touch is what the password depends on.

The intent line has a similar gap. If touching the field started nothing, `open` would be null. `Robolectric.buildActivity(SAKbdActivity.class, open)` would then build the keypad with no extras, and the test would fail somewhere far from the cause. I will assert that `open` is not null and that its component names `SAKbdActivity`. The field probably starts the keypad with an explicit class intent, since the test already hands that intent to the keypad's controller.

The unbind part reads `bound` and expects one fewer connection after `TabBankGroup.viewFlipper.removeView`. If the decor view were not a child of the flipper, `removeView` would do nothing. If the field held no connection, `bound` could be 0 and the test would expect -1, which is a confusing failure. I will keep the decor view in a local `View page` and assert that `indexOfChild(page)` is not negative before removal and is -1 afterwards. I will also assert that `bound > 0` with a message, so each setup failure says what went wrong.

The task says the field gives up one connection, so I also want to rule out a detach that unbinds again from queued work. After the first `bound - 1` check I idle with `AppDriver.idle(10)`, as the test already does, and assert the count is still `bound - 1`. For example, with two connections bound before removal, the current lines only look at the count straight after `removeView` and accept 1. The new lines accept 1 there and require 1 again after the looper is drained. A second unbind would leave 0 and fail.

Everything else stays as it is, including the focus list, the first test and the masked strings. The file header needs its sentence about the queued touch widened, because the test now also checks that the touch is handled before a later one. `View` is a new import from the same `android.view` package as `MotionEvent`. The lambda captures the list and `keypad`, and both are effectively final, so the runnable compiles as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the SAEditText password field of the login screen and the SAKbdActivity keypad it opens.
  * The tests check the masked text and getVerify after key presses, and the focus callbacks. They
- * also check that a touch arriving while the keypad starts is not lost, and that the field gives
+ * also check that a touch arriving while the keypad starts is not lost and is handled ahead of a
+ * later touch, and that the field gives
  * up one bound service connection when its page leaves TabBankGroup.viewFlipper.
  */
 package com.melvitix.sdb;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,19 +73,36 @@
 		password.clear();
 		password.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		Intent open = shadowOf(context).getNextStartedActivity();
+		assertNotNull("touching the cleared field started no activity", open);
+		assertEquals(SAKbdActivity.class.getName(), open.getComponent().getClassName());
 		// Only created here, so the touch posted below is queued before the keypad is started and
 		// resumed.
 		ActivityController<SAKbdActivity> keypad = Robolectric.buildActivity(SAKbdActivity.class, open).create();
-		new Handler(Looper.getMainLooper()).post(() -> keypad.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 40, 0)));
+		List<String> touches = new ArrayList<>();
+		new Handler(Looper.getMainLooper()).post(() -> {
+			touches.add("queued");
+			keypad.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 40, 0));
+		});
 		keypad.start().resume().visible();
+		touches.add("direct");
 		keypad.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 40, 0));
+		// The queued touch reaches the keypad while it starts, ahead of the direct one, and not
+		// only once the looper is drained below.
+		assertEquals(List.of("queued", "direct"), touches);
 		AppDriver.idle(10);
 		// Two masks: the queued touch and the direct one each added a character.
 		assertEquals("**", password.getText().toString());
 
 		// the page's view leaves the flipper: its field unbinds from the keyboard service
+		View page = login.getWindow().getDecorView();
+		assertTrue(TabBankGroup.viewFlipper.indexOfChild(page) >= 0);
 		int bound = shadowOf(context).getBoundServiceConnections().size();
-		TabBankGroup.viewFlipper.removeView(login.getWindow().getDecorView());
+		assertTrue("the field holds no bound service connection", bound > 0);
+		TabBankGroup.viewFlipper.removeView(page);
+		assertEquals(-1, TabBankGroup.viewFlipper.indexOfChild(page));
+		assertEquals(bound - 1, shadowOf(context).getBoundServiceConnections().size());
+		// Nothing queued by the detach gives up a second connection.
+		AppDriver.idle(10);
 		assertEquals(bound - 1, shadowOf(context).getBoundServiceConnections().size());
 	}
 }
